Tapping a pay-app link on the order's pay page often does nothing. Links written as intent: links are handed on unparsed, so no app ever takes them. For a plain app scheme, the page first asks the package manager whether an app would answer. On newer Android versions that query can come back empty even when the app is installed. Either way the tap is silently swallowed and the user is stuck. The page should open the pay app whenever one can take the link. When none can, it should follow the link's own web fallback if it has one, and otherwise tell the user.

Today the WebViewClient lets http and https loads through. Every other URL is wrapped in an ACTION_VIEW intent built from Uri.parse(url). The activity starts only if intent.resolveActivity(getPackageManager()) returns something, and only then is finishOnResume set. In every case the method returns true, so the WebView never tries to load the link itself. When nothing resolves, nothing happens at all: no message, no navigation. The page just sits there.

I see two separate ways this fails. First, pay pages often write the hand-over as an intent: link. The scheme, package and extras of such a link are packed after the #Intent; marker. Uri.parse keeps the whole string as a URI with the scheme "intent", and no app declares that scheme. Take intent://pay/order#Intent;scheme=paytool;end. Today that becomes a view of intent://pay/order…, which resolves to nothing and is dropped. The app it names is never asked. Second, resolveActivity is a package visibility query. On newer Android versions it returns null for apps the caller has not declared it can see. So even paytool://pay/order can be swallowed while the pay app sits installed on the device.

The fix for the second problem is simply to stop asking first. I call startActivity and catch ActivityNotFoundException. That answer comes from the system's own resolution at launch time, so it does not depend on what this app may see. finishOnResume now moves after a successful startActivity. If the launch throws, the flag stays false and the page stays open. That is right, because nothing was left for the user to come back from. A successful start still sets the flag before the activity pauses, so the existing onResume logic still closes the page on return. It still posts OrderStatusEvent through finish, and VipPayActivity asks about the order just as before.

For intent: links I parse with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), the same way a browser reads such a link. I treat the result the way a browser would a tapped link. I add CATEGORY_BROWSABLE and clear any explicit component and selector. Only activities that accept browsable links can answer, and the page cannot aim at an arbitrary component of another app. A URISyntaxException means the link is malformed, and I report that like a missing app. All other schemes keep the exact intent they get today, a plain ACTION_VIEW of Uri.parse(url), so a working paytool://… link behaves as before. The only difference is that the launch no longer hides behind the visibility query.

I weighed one alternative: keep resolveActivity as a pre-check and add intent: parsing in front of it. That fixes only the first problem, and intent: links would fail the same query anyway. I also considered declaring package queries so resolveActivity can see the pay apps. But that lives outside this class, and it needs a list of every app a pay page might name. Trying the launch covers any app without that list.

When no app takes the link, intent: links often carry an S.browser_fallback_url extra. parseUri turns that into a string extra named browser_fallback_url. If it starts with http: or https:, I load it in the same WebView. That is the page's own chosen route for users without the app, and it keeps them inside this activity. I apply the same scheme test the client already uses, so the fallback cannot become another app link. A plain scheme intent has no such extra, and getStringExtra returns null there. In that case, and for a malformed intent: link, a short Toast says no pay app was found. The text is written in the same language as the class's own label. The user now learns why the tap did nothing.

Worked through: paytool://pay/order on a device with the app installed but not visible to the query was dropped before. Now it starts the app, sets finishOnResume, and closes the page on return. intent://pay/order#Intent;scheme=paytool;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end with no app installed was dropped before. Now the launch throws, the fallback https://example.org/pay loads in the WebView, and the page stays open. The same link without the fallback extra shows the Toast.

For the class comment, the sentence about pay-app links needs to cover the fallback path and the message as well. Otherwise it no longer says what happens. The new imports are ActivityNotFoundException, Toast and URISyntaxException, all from the platform or the JDK. The helpers sit on the activity, so the anonymous client reaches them the same way it reaches startActivity today. The other existing paths are untouched: http loads, the null jumpBean check, the finish override and onDestroy.

A test should pin down several things. Under Robolectric, a plain scheme link should start the matching ACTION_VIEW intent and finish the activity on resume. An intent: link should start an intent whose data is the inner scheme URI, with no component and with CATEGORY_BROWSABLE. With unknown activities checked, a link with an http fallback should load that URL and leave the activity open, and one without should leave it open with a Toast shown. One behaviour changes for tests too: a scheme link no longer needs a registered resolver before the start is recorded. Any existing test that counted on the silent drop probably has to register the activity or expect the page to close on resume.

@@ -1,10 +1,12 @@
 package com.belvinor.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belvinor.R;
 import com.belvinor.eventbus.OrderStatusEvent;
@@ -14,10 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /**
  * The order's pay page (VipPayActivity passes its name and URL as "BANQUANERRORBEAN"). Links to a
- * pay app leave for that app and close the page when the user comes back; closing the page posts
- * OrderStatusEvent, so VipPayActivity asks about the order on its next resume.
+ * pay app (its own scheme or an intent: link) leave for that app and close the page when the user
+ * comes back; if no app takes the link, the page loads the link's web fallback or tells the user
+ * and stays open. Closing the page posts OrderStatusEvent, so VipPayActivity asks about the order
+ * on its next resume.
  */
 public class VipPayH5Activity extends TMBaseActivity {
     private TvTitleBar titleBar;
@@ -42,11 +48,17 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                // A pay app's own scheme: hand over to the app if one is installed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // A pay app's own scheme, or an intent: link naming one: hand over to the app.
+                Intent intent = parseAppIntent(url);
+                if (intent == null) {
+                    showNoPayApp();
+                    return true;
+                }
+                try {
+                    startActivity(intent);
                     finishOnResume = true;
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openFallback(view, intent);
                 }
                 return true;
             }
@@ -58,6 +70,39 @@
         }
         titleBar.setTvTitleText(jumpBean.getName());
         webView.loadUrl(jumpBean.getUrl());
+    }
+
+    /**
+     * Builds the intent for a non-web link: intent: links are parsed the way a browser reads them
+     * and may only reach activities that accept browsable links; other schemes become a plain view.
+     */
+    private Intent parseAppIntent(String url) {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** No app took the link: load its web fallback if it names one, otherwise say so. */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoPayApp();
+        }
+    }
+
+    private void showNoPayApp() {
+        Toast.makeText(this, "未找到可用的支付应用，请安装后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
